Choosing a body part by its name is left entirely to the callers of the map service client. They fetch every body part, search for the name themselves, and pass the objects on when saving a rule. The sets they search also lose the order in which the service listed the parts. It should be possible to ask the client for a single body part by name, and to save a whole rule by naming its body parts. A misspelt name must be refused before anything is saved, with the unknown names reported. Both body-part queries should keep the service's order.

The client forwards rule and body-part operations to a remote service, and the part that matters here is how body parts get into a rule. saveRule takes a List of BodyPart objects, so whoever builds a rule must already hold those objects. The only way to get the full range of them is getAllBodyParts, which returns a Set with no lookup by name. A caller that knows it wants "HEAD" has to search for itself. The rules test does exactly that: it filters the set on getName and then hands the result to saveRule.

That search is easy to get subtly wrong in each place it is written. If a name matches nothing, one caller may fail on an empty result while another may drop the part and save a rule that covers less than intended. A rule that is silently missing a body part is worse than a failed save, because nothing points back to the typing mistake. The client holds the service proxy and already offers both queries, so it is the natural place to settle what an unknown name means.

The second weakness is order. Both queries copy the service's list into a HashSet, and the comment on getBodyParts says outright that any order from the service is lost. For a lookup by name this matters as soon as two distinct parts share a name: whichever one the hash order yields first would win. If BodyPart relies on identity hash codes, which I have not checked, that could even differ between runs. I want the first part in the service's order to win, so the copies have to keep that order.

A LinkedHashSet does this with very little disturbance. The return type stays Set, duplicates still collapse by equals and hashCode, and a null result from the service still fails in addAll as it does today. I considered sorting by name instead, but that imposes an order nobody has chosen and throws away whatever the service intends. Iteration order is the one difference existing callers can notice. The dialogs and the table model that read getAllBodyParts should then simply follow the service's order, which seems an improvement for anything shown to a user.

For a single part I add findBodyPart, which returns the match or null. Null suits a query whose caller may only be asking whether a name exists. Matching is exact, the same comparison the test makes with equals. Ignoring case is tempting, but it would merge names that the service keeps apart, and I have no evidence that this is wanted.

For rules, the obvious shape would be another saveRule overload that takes a List of String. Java does not allow it: List<BodyPart> and List<String> erase to the same parameter type, so the two methods would clash. Declaring the names as a Collection would compile, but then two methods with the same name would differ only in a subtle choice of collection type. A distinct name, saveRuleByBodyPartNames, is clearer at the call site. It delegates to the existing saveRule, so the rule id, name, description and tags travel exactly as before, including the -1 that the test passes for a new rule.

The alternative inside the service's own vocabulary is to create the rule and then call addBodyPart once per part. I reject that because a failure halfway would leave a partly filled rule on the server, and each part would cost another remote call. Resolving all the names first and then making one saveRule call needs just two remote calls, however many names there are. Nothing is written until every name has been matched.

Take a service that lists CHEST, HEAD and NECK, and a caller that wants a rule for "NECK" and "HEAD". Today the caller fetches a HashSet in which those three may come out in any order, finds two objects in it, builds a list and calls saveRule. With the new method it passes the two names. The lookup yields NECK and then HEAD, in the order they are asked for, and that list goes to saveRule. The existing route with BodyPart objects keeps working for callers that already have them.

Now take the names "HEAD" and "HAED" against the same list. The client offers no check today, so the outcome depends on how the caller wrote its search. The new method collects every name without a match and throws an IllegalArgumentException reading "Unknown body part names: [HAED]", and saveRule is never reached. Gathering all the unknown names, rather than stopping at the first, lets someone correct a long list in one go.

A few edges deserve a decision. Naming "HEAD" twice sends it once, since the resolved parts gather in a LinkedHashSet before becoming a list. An empty collection of names resolves to an empty list and is passed on; whether a rule without body parts is acceptable remains the service's decision. The body parts are fetched afresh on every call, so a part added on the server is found at once. A part could still vanish between the lookup and the save, but a caller doing the two steps by hand runs the same risk.

The comments that mention HashSets and lost order become false, so they have to change along with the code. Tests should pin down that getAllBodyParts iterates in the service's order, that findBodyPart returns the named part and null for an unknown name, and that saving by "HEAD" gives a rule that applies to the same studies as the present object-based save. One more case should name a misspelt part and check both that the exception carries the name and that getAllRules is no longer than before.

@@ -1,16 +1,21 @@
 /*
  * Wraps a remote AbpMapService proxy, created once in the constructor, and forwards body-part and
  * rule operations to it. Results come back unchanged, except that the body-part queries are copied
- * into new HashSets. A rule can be edited field by field through createRule, updateRule and the
- * add and remove methods, each returning a BpRule from the service. It can also be edited in one
- * saveRule call that carries the tags and body parts together.
+ * into new LinkedHashSets, which keep the service's order. A rule can be edited field by field
+ * through createRule, updateRule and the add and remove methods, each returning a BpRule from the
+ * service. It can also be edited in one saveRule call that carries the tags and body parts
+ * together, or in one saveRuleByBodyPartNames call that looks the body parts up by name first.
  */
 package com.torvodor.viewer.remote.client;
 
 import com.torvodor.viewer.remote.server.ServerContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,13 +37,13 @@
     
 
 	/**
-	 * The remote list is copied into a new HashSet, so duplicates as judged by BodyPart's equals
-	 * and hashCode collapse and any order from the service is lost; a null result makes addAll
-	 * throw a NullPointerException.
+	 * The remote list is copied into a new LinkedHashSet, so duplicates as judged by BodyPart's
+	 * equals and hashCode collapse and the order from the service is kept; a null result makes
+	 * addAll throw a NullPointerException.
 	 */
 	public Set<BodyPart> getBodyParts(String studyInstanceUid) throws Exception{
         Set<BodyPart> res;
-        res = new HashSet<BodyPart>();
+        res = new LinkedHashSet<BodyPart>();
         res.addAll(itsAbpMapService.getBodyParts(studyInstanceUid));
         return res;
 	}
@@ -48,9 +53,17 @@
      */
     public Set<BodyPart> getAllBodyParts() throws Exception {
         Set<BodyPart> res;
-        res = new HashSet<BodyPart>();
+        res = new LinkedHashSet<BodyPart>();
         res.addAll(itsAbpMapService.getAllBodyParts());
         return res;
+    }
+
+    /**
+     * Returns the body part with exactly this name, or null if the service has none. If several
+     * share the name, the first in the service's order is returned.
+     */
+    public BodyPart findBodyPart(String bodyPartName) throws Exception {
+        return indexByName(getAllBodyParts()).get(bodyPartName);
     }
 
 
@@ -83,6 +96,16 @@
         return itsAbpMapService.saveRule(ruleId, ruleName, ruleDescription, dicomTags, bodyParts);
     }
 
+    /**
+     * Same as saveRule, but the body parts are given by name. All names are looked up before the
+     * rule is sent; if any is unknown, an IllegalArgumentException lists them and nothing is saved.
+     */
+    public BpRule saveRuleByBodyPartNames(Integer ruleId, String ruleName,
+                                          String ruleDescription, List<BpRuleDicomTag> dicomTags,
+                                          Collection<String> bodyPartNames) throws Exception {
+        return saveRule(ruleId, ruleName, ruleDescription, dicomTags, resolveBodyParts(bodyPartNames));
+    }
+
 	public void deleteRule(Integer ruleId) throws Exception {
         itsAbpMapService.deleteRule(ruleId);
 	}
@@ -105,4 +128,36 @@
         return itsAbpMapService.removeDicomTag(ruleId, dicomTagId);
 	}
 
+	/**
+	 * Body parts for the names, in the order of the names and without repeats.
+	 */
+	private List<BodyPart> resolveBodyParts(Collection<String> bodyPartNames) throws Exception {
+        Map<String, BodyPart> partsByName = indexByName(getAllBodyParts());
+        Set<BodyPart> res = new LinkedHashSet<BodyPart>();
+        List<String> unknownNames = new ArrayList<String>();
+        for (String aName : bodyPartNames) {
+            BodyPart aPart = partsByName.get(aName);
+            if (aPart == null) {
+                unknownNames.add(aName);
+            } else {
+                res.add(aPart);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown body part names: " + unknownNames);
+        }
+        return new ArrayList<BodyPart>(res);
+	}
+
+	private static Map<String, BodyPart> indexByName(Set<BodyPart> bodyParts) {
+        Map<String, BodyPart> res = new HashMap<String, BodyPart>();
+        for (BodyPart aPart : bodyParts) {
+            // the first part with a name wins
+            if (!res.containsKey(aPart.getName())) {
+                res.put(aPart.getName(), aPart);
+            }
+        }
+        return res;
+	}
+
 }
